The status label in the certification popup can only ever say 审核中, because setCertification takes no argument. Callers also cannot give the popup a starting status when they build it. The screen should be able to show any review status, such as a passed or rejected one, and read it back.

Today the only way to change the status label is the no-argument setCertification. It hard-codes 审核中 into mTvCertification. getCertification reads the label back by casting getText() to String. So whatever the real state of the identity check is, the popup can show only its layout default or 审核中. A status that the server reports as passed or rejected has nowhere to go. The activity that owns the popup builds it with new SelectPicPopupWindow(getActivity(), itemsOnClick). It has no way to hand in the status it already knows at that moment either.

I will add a setCertification overload that takes a CharSequence and writes it straight into the label. The existing no-argument version keeps its name and result, and delegates with the same 审核中 text. I hold that text in a private constant, so the default lives in one place. I considered adding more fixed-text setters, one per status. That multiplies methods for no gain when the label is just text. I also add a second constructor taking the initial status. It chains to the existing two-argument constructor and then sets the label, so the window setup is not duplicated.

Once any CharSequence can reach the label, the String cast in getCertification is no longer safe. A caller may pass a styled SpannableString, and getText() then returns a Spanned that is not a String. The cast would throw ClassCastException. I switch getCertification to getText().toString(), which gives the same value for plain strings. The two-argument constructor and the no-argument setter behave as before, so the existing call site compiles and gets the same window. The comment on the no-argument setter stays true. The new overload gets its own short comment.

For example, setCertification() still shows 审核中, and getCertification() returns "审核中" under both the present and the new lines. setCertification("已认证") is impossible today. With the new lines it shows 已认证, and getCertification() returns "已认证". A test should pin that round trip, check that a SpannableString passed in reads back as its plain text without throwing, and check that the three-argument constructor starts with the given label.

@@ -24,16 +24,26 @@
     private RelativeLayout mCertification;//身份证认证
     private TextView mTvCertification;//身份证认证状态
 
+    private static final String STATUS_REVIEWING = "审核中";//审核中状态
+
     /**
      * Replaces the status label with the fixed 审核中 text; getCertification then returns that same
      * string.
      */
     public void setCertification() {
-        mTvCertification.setText("审核中");
+        setCertification(STATUS_REVIEWING);
+    }
+
+    /**
+     * Replaces the status label with the given text, for statuses other than 审核中 such as a passed
+     * or rejected review.
+     */
+    public void setCertification(CharSequence status) {
+        mTvCertification.setText(status);
     }
 
     public String getCertification() {
-        return (String) mTvCertification.getText();
+        return mTvCertification.getText().toString();
     }
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -76,4 +86,11 @@
         //设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
     }
+
+    public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,
+                                CharSequence status) {
+        this(context, itemsOnClick);
+        //设置初始认证状态
+        setCertification(status);
+    }
 }
